While zoom is on, the player video can only be zoomed by pinching, which needs two hands on a phone or an awkward grip. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the unzoomed view. This should be opt-in, through a public setDoubleTapZoomEnabled setter, so screens that rely on a plain tap acting as an immediate click keep that behaviour. When double tap is enabled, the first tap of a double tap must not also count as a click.

Right now, while zoomEnabled is set, onTouchEvent sends every event to two detectors. The scale detector's onScale multiplies the current scale by the pinch factor and clamps it between minScale and maxScale. It then moves translateX and translateY so the pinch focus stays in the same screen spot, and calls applyTransform. The gesture detector's listener handles three things. onDown returns true, onScroll pans, and onSingleTapUp calls performClick. No other gesture does anything, so pinching is the only way to zoom.

GestureDetector already watches for double taps here. When its listener also implements the double-tap interface, which SimpleOnGestureListener does, the detector calls onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. Those come from the superclass and return false, so they do nothing. The missing feature is mostly a matter of overriding them. The catch is the click. onSingleTapUp fires on the up of the first tap, before the detector knows whether a second tap follows. If I kept clicking there and also zoomed on a double tap, every double tap would also be a click. In the player that probably toggles something such as the controls, which would look like a glitch.

The fix for the click is to move it to onSingleTapConfirmed, which only fires once the double-tap timeout has passed without a second tap. The cost is a short delay on every tap. Screens that don't want double-tap zoom shouldn't pay that, so the feature stays off by default and is switched on with a public setter. I'll also add a matching getter. With it off, onSingleTapUp still calls performClick, onSingleTapConfirmed returns false without clicking, and onDoubleTap returns false. Callers that only call enableZoom and disableZoom see exactly what they see today.

I considered reading the flag from an XML attribute, since minScale and maxScale already come from R.styleable.ZoomableTextureView. That would need a new entry in the styleable declaration, which lives in a resource file outside this class. A plain setter keeps the change here, and a caller can switch it on right after enableZoom. The flag stays separate from zoomEnabled. disableZoom does not clear it, because it is a setting of the view and not part of the zoom state that disableZoom resets.

For the zoom itself, I want the double tap to go through the same math as the pinch. onScale already solves for the translation that keeps a focus point still, as described in its comment. I'll move that into a private method, zoomTo, which takes a target scale and a focus point, clamps the target, works out the applied factor and updates both translations, sets scale and calls applyTransform. onScale then passes scale times the detector's factor and the detector's focus. onDoubleTap passes its own target and the tap's getX and getY. Both sets of coordinates are relative to the view, so the same formula applies. Sharing one method means the clamp and the focus correction can't drift apart between the two gestures.

I'll keep the existing comments in the moved code but reword their example so it no longer mentions the detector's factor. The new example: from scale 2, a target of 6 clamps to 4 with the default maxScale, and the applied factor is 4 / 2 = 2. The focus example stays as it is: focus 100, translate 0 and factor 2 give translate -100.

The double tap works as a toggle. If scale is above minScale, it zooms back out to minScale. Otherwise it zooms in to twice minScale, capped at maxScale. I chose twice minScale rather than a fixed 2 because the bounds come from XML. With minScale 3 and maxScale 4, a fixed 2 would clamp to 3 and the double tap would do nothing. Twice minScale gives 6, which clamps to 4, so there is a visible zoom. With the defaults of 1 and 4, the target is 2.

Example: a view 1000 wide and 600 high, at scale 1 with no translation, gets a double tap at (300, 200). Today nothing happens beyond a click from onSingleTapUp. With the feature on, the target is min(4, 2) = 2 and the factor is 2. translateX becomes 300 − 300·2 = −300 and translateY becomes 200 − 200·2 = −200. Both lie inside the ranges applyTransform allows at scale 2, which are [−1000, 0] and [−600, 0], so the tapped point stays under the finger. A second double tap at the same spot finds scale 2 above 1 and targets 1, so the factor is 0.5. translateX becomes 300 − (300 + 300)·0.5 = 0 and translateY becomes 200 − (200 + 200)·0.5 = 0. The matrix is back to the identity.

Some edge cases. If minScale equals maxScale, both branches clamp to the same value, the factor is 1, and the double tap changes nothing, which is right for a view that can't zoom. Because scale starts at 1f, a layout whose minScale is above 1 starts below the minimum. The first double tap then zooms to the capped target, which is still sensible. The ScaleGestureDetector probably has quick scale enabled (double tap, then drag). After onDoubleTap jumps the scale, a drag on the second tap may keep scaling from the new value through onScale. That goes through the same zoomTo, so the result stays clamped and consistent.

One more timing detail. onSingleTapConfirmed is delivered later through the detector's handler. If zoom is disabled in that gap, the pending click still fires, which matches what a user who just tapped expects.

Along with the new overrides and the helper, I need to update the header comment and the class Javadoc so they mention double tap and the delayed click. I also need the new boolean field and the public accessor pair. No import is needed, because MotionEvent and both detector classes are already imported.

A test should pin down several things. With double tap off, a single tap clicks at once and a double tap clicks once and leaves the transform unchanged. With double tap on, a single tap clicks only after the timeout, and a double tap does not click. The scale and translations should match the example values for a 1000 by 600 view. A second double tap should restore scale 1 and zero translation. Pinching should still behave as before, now through the shared helper.

@@ -2,7 +2,10 @@
  * While zoom is enabled, every touch goes to a scale detector and a gesture detector; otherwise
  * TextureView handles it. A pinch changes the scale within the bounds read from XML attributes (1
  * and 4 by default) while keeping the pinch focus fixed on screen; a drag moves the translation.
- * Both paths end in applyTransform, which clamps the translation and sets one matrix on the view.
+ * If double-tap zoom is also on, a double tap zooms in around the tapped point or back out to
+ * minScale, and a tap is only a click once no second tap follows. Pinch and double tap share
+ * zoomTo. All paths end in applyTransform, which clamps the translation and sets one matrix on the
+ * view.
  * disableZoom resets scale and translation so the video returns untransformed.
  */
 package com.tellelin.android.player;
@@ -20,7 +23,9 @@
 
 /**
  * A TextureView that, while zoom is enabled, zooms the video by pinching between minScale and
- * maxScale and pans it by dragging; a tap is a click. A touch listener set on it takes precedence.
+ * maxScale and pans it by dragging; a tap is a click. With {@link #setDoubleTapZoomEnabled} on, a
+ * double tap toggles between minScale and a zoom around the tapped point, and a tap clicks only once
+ * it is confirmed not to start a double tap. A touch listener set on it takes precedence.
  */
 public class ZoomableTextureView extends TextureView {
     private final float minScale;
@@ -29,6 +34,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled;
+    private boolean doubleTapZoomEnabled;
     private float scale = 1f;
     private float translateX;
     private float translateY;
@@ -42,17 +48,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the product; e.g. scale 2 with a factor of 3 gives 6, clamped to 4 with
-                // the default maxScale.
-                float newScale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
-                // The ratio actually applied after clamping, e.g. 4 / 2 = 2 in the example above.
-                float factor = newScale / scale;
-                // A content point x shows at scale·x + translate; solving so the focus stays put
-                // gives this. Focus 100, translate 0, factor 2 gives translate -100.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
-                applyTransform();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,7 +62,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                // With double-tap zoom on, the click waits for onSingleTapConfirmed so the first
+                // tap of a double tap is not also a click.
+                return !doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Zooms back out when zoomed in; otherwise zooms to twice minScale, e.g. 2 with
+                // the defaults, around the tapped point.
+                float target = scale > minScale ? minScale : Math.min(maxScale, minScale * 2f);
+                zoomTo(target, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -95,6 +110,36 @@
     }
 
     /**
+     * Lets a double tap, while zoom is enabled, zoom in around the tapped point or back out to
+     * minScale. While this is on, a tap counts as a click only once no second tap follows.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale, clamped to minScale and maxScale, keeping the content under the focus point
+     * fixed on screen.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // Clamps the target; e.g. a target of 6 from scale 2 is clamped to 4 with the default
+        // maxScale.
+        float newScale = Math.max(minScale, Math.min(maxScale, targetScale));
+        // The ratio actually applied after clamping, e.g. 4 / 2 = 2 in the example above.
+        float factor = newScale / scale;
+        // A content point x shows at scale·x + translate; solving so the focus stays put
+        // gives this. Focus 100, translate 0, factor 2 gives translate -100.
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
+        applyTransform();
+    }
+
+    /**
      * Keeps the zoomed video over the whole view.
      */
     private void applyTransform() {
